The shop's buy list has about thirty entries, but the facility lists only move one row per up or down press. Reaching the bag upgrades or the last items takes many presses. In every open facility list, the 1 and 3 keys should jump the cursor up or down by one screenful of rows, stopping at the first and last rows. Hint boxes and the town view should behave as they do now.

With a list open, keyPressed moves row by one for -1/'2' and -2/'8' and stops at the ends. drawList then works out how many rows fit, as 150 divided by GameData.lineHeight, and moves top so the selected row stays on screen. The shop's buy tab lists every entry in shopItems except a bag the player has already outgrown, which is around thirty rows. Bag and storage lists can be just as long. With a 16-pixel line only 9 rows fit, so going from the first potion to the last shop entry means holding the down key through every row. The keypad has spare digits next to '2' and '8', and '1' and '3' are a natural page up and page down.

A page should be exactly what drawList shows. I move the 150 / lineHeight calculation into a small private method, pageSize. drawList uses it for its visible count, and the new keys use it as their step. Then the two can never disagree. I only move row and let drawList's existing scrolling fix top, rather than shifting top myself. If I shifted top by hand it could run past the end of a short last page. drawList already handles both directions: a row below top pulls top up, and a row at or past top + visible pushes top down.

Both new cases clamp. '1' subtracts a page and floors row at 0. '3' adds a page and caps row at rows.length - 1, or at 0 when the list is empty, the same rule buildRows uses when it shrinks the list. The keys sit only in the list branch of keyPressed. In the town view they fall through the switch and do nothing. While a hint box is showing or the HUD is sliding out, the earlier returns still swallow them, so a page jump can never move the cursor behind a hint or change anything before the scene switch. The tavern's two rows make '3' simply land on row 1.

Example with lineHeight 16 on a 30-row buy list. Today, reaching row 18 from row 0 takes 18 presses of '8'. With the change, '3' moves row to 9, and drawList sees 9 >= 0 + 9 and sets top to 1, showing rows 1..9 with the cursor on the bottom line. A second '3' moves row to 18 and top to 10. From there '1' moves row to 9, which is below top, so top becomes 9. On an empty storage tab '3' computes 9, which is over the cap, so row stays 0 and act still shows hint 36 as before.

A test should check the clamping at both ends, the empty list, and that after a jump the selected row is inside the window drawList computes. It should also check that '1' and '3' are ignored while InventoryHud.messageVisible is set.

@@ -211,6 +211,22 @@
                         row++;
                     }
                     break;
+                case '1':
+                    // Page up: jumps one screenful of rows and stops at the first row. drawList
+                    // then scrolls top so the new row is visible.
+                    row -= pageSize();
+                    if (row < 0) {
+                        row = 0;
+                    }
+                    break;
+                case '3':
+                    // Page down: jumps one screenful and stops at the last row, or at 0 when the
+                    // list is empty.
+                    row += pageSize();
+                    if (row > rows.length - 1) {
+                        row = rows.length > 0 ? rows.length - 1 : 0;
+                    }
+                    break;
                 case -3:
                 case '4':
                 case -4:
@@ -353,12 +369,20 @@
     }
 
     /**
+     * Rows that fit in the 150-pixel list area. drawList shows this many, and the page keys in
+     * keyPressed jump by this many.
+     */
+    private int pageSize() {
+        return 150 / GameData.lineHeight;
+    }
+
+    /**
      * 设施列表：标题、可见的行（选中行加底色）、铁匠铺选中行需要的材料（够的黄色，不够的灰色）。
      */
     private void drawList() {
         // Rows that fit in the 150-pixel area. For example, with a 16-pixel line, 150 / 16 gives
         // 9. If row is 10 and top is 0, top becomes 10 - 9 + 1 = 2, which shows rows 2..10.
-        int visible = 150 / GameData.lineHeight;
+        int visible = pageSize();
         if (row < top) {
             top = row;
         }
